Looking up the mandatory, updateable and displayable flags of an attribute update rule finds nothing when the rule has no role name. A missing current or new status is already matched against an empty column, but a missing role is not, so a stored rule without a role can never be found. Such rules should be found, and lookups with a role should behave as they do today.

The query on `cpl_attributes` picks a rule by object uid, attribute number, role, current status and new status. For the two statuses the code asks whether a value is present, and it falls back to `attr_3 IS NULL` or `attr_7 IS NULL` when there is none. The role gets no such care: `attr_2=:I3` is always in the text and `roleName` is always bound. In SQL an equality against null is never true, so a null role rules out every row, including one whose `attr_2` is itself null. `NVL` and `to_char` point to Oracle, where an empty string counts as null, so an empty role fails in the same way.

The remedy is to give the role the same test the statuses have: compare when there is a value, and use `attr_2 IS NULL` when there is not. I prefer this to wrapping both sides in `NVL` with a marker value, because that needs a marker no real role can equal and departs from the pattern already used for the statuses. The binding has to follow the same condition, otherwise the role would still be supplied to a statement that has no place for it.

The placeholder numbers are the awkward part. The present code nests the new status test inside the current status test just so the last placeholder can be `:I5` or `:I4`. A third optional value would double those branches again. A counter that starts at 3 and moves on with each optional value keeps the numbers consecutive and lets the three tests stand side by side. The binds are issued in the order role, current status, new status, which matches the order in which the numbers are handed out.

Take role "DEVELOPER", no current status and new status "OPEN". Today the conditions after the attribute number are `attr_2=:I3 AND attr_3 IS NULL AND attr_7=:I4`, and the new code gives exactly the same text. Now take a null role with the same statuses. Today the text is unchanged and null is bound to `:I3`, so no row matches. With the change it becomes `attr_2 IS NULL AND attr_3 IS NULL AND attr_7=:I3`, with three values bound in all, and the stored rule is found.

A test should pin down a rule stored without a role, both with and without statuses, and check that its three flags come back. It should also cover a role combined with each of the four status combinations, since the numbering for those must stay as it is. One more case is worth having: a null role where only rules with roles are stored must still match nothing. Whether any caller leaves the role unset by mistake for a rule that has one still has to be checked; such a call finds nothing today, but it could now match a separate rule that has no role.

@@ -85,28 +85,31 @@
             buf.append("SELECT NVL(attr_4,'N'), NVL(attr_5,'N'), NVL(attr_6,'N') " +
                     "FROM cpl_attributes WHERE" +
                     " obj_uid=:I1" +
-                    " AND attr_1=to_char(:I2)" +
-                    " AND attr_2=:I3");
+                    " AND attr_1=to_char(:I2)");
+            // the optional values are numbered in the order in which they are bound below
+            int bindNo = 3;
+            if (roleName != null && roleName.length() > 0) {
+                buf.append(" AND attr_2=:I").append(bindNo++);
+            } else {
+                buf.append(" AND attr_2 IS NULL");
+            }
             if (curStatus != null && curStatus.length() > 0) {
-                buf.append(" AND attr_3=:I4");
-                if (newStatus != null && newStatus.length() > 0) {
-                    buf.append(" AND attr_7=:I5");
-                } else {
-                    buf.append(" AND attr_7 IS NULL");
-                }
+                buf.append(" AND attr_3=:I").append(bindNo++);
             } else {
                 buf.append(" AND attr_3 IS NULL");
-                if (newStatus != null && newStatus.length() > 0) {
-                    buf.append(" AND attr_7=:I4");
-                } else {
-                    buf.append(" AND attr_7 IS NULL");
-                }
+            }
+            if (newStatus != null && newStatus.length() > 0) {
+                buf.append(" AND attr_7=:I").append(bindNo);
+            } else {
+                buf.append(" AND attr_7 IS NULL");
             }
             String sql = buf.toString();
             DBIO query = new DBIO(sql);
             query.bindInput(ruleUid);
             query.bindInput(attrNo);
-            query.bindInput(roleName);
+            if (roleName != null && roleName.length() > 0) {
+                query.bindInput(roleName);
+            }
             if (curStatus != null && curStatus.length() > 0) {
                 query.bindInput(curStatus);
             }
